The colour strip does not keep up with its own state. When activatedGroup, groupSectionCount or groupExecutedCount gets a new value, the entries on screen stay as they were until the caller also sends a notification. A forgotten call leaves the wrong colour highlighted or an old done count showing while the user paints. Setting any of these three properties to a different value should bring the affected entries up to date by itself, and should leave other entries alone. A count change should touch only the entry's text. isLocked stays the caller's to notify, and existing callers must keep working unchanged.

The adapter keeps the active group and its live counts in three plain properties: activatedGroup, groupSectionCount and groupExecutedCount. All three feed the bind, but assigning them only stores a number. The header comment says so openly: setting them does not redraw, and the caller must notify. Every place that changes one of these values therefore has to remember a second step, and nothing in the adapter helps if that step is missed.

Suppose group 3 is active with groupExecutedCount at 4 and groupSectionCount at 10, and neither the item nor the adapter is locked. Its entry reads "3", then "4/10" on the next line. When groupExecutedCount becomes 5, the present property stores 5 and the entry still reads "4/10". With a setter that notifies, the next layout pass rewrites the text to "5/10". When the count reaches 10, the condition executed >= total holds and the check mark appears, again without any extra call.

Activation has the same gap, but it concerns two entries. If activatedGroup goes from 3 to 7, entry 3 must lose its black stroke of 6 and its selected state, and entry 7 must gain both. The setter therefore has to remember the previous id before it overwrites the field, and then notify for both ids. Notifying only for the new id would leave two entries highlighted.

The adapter should do this itself because it already holds everything needed to find the affected positions. A separate refresh method would only rename the step that callers can forget. Calling notifyDataSetChanged from the setters would also be correct, but it would rebind every visible entry for each painted section, when one entry is affected. So I want a small private helper that looks up the position of a group id in items and calls notifyItemChanged for it. An id that is not in the list gives -1 from indexOfFirst, and then nothing is notified. That covers the initial activatedGroup of -1 as well as values assigned before any list is submitted.

Count changes deserve lighter treatment than activation. The oval, the stroke and the text colour depend on the item's colour and on whether the group is active, never on the counts. Yet a full bind allocates a new GradientDrawable and new listeners each time. Besides, a plain notifyItemChanged makes RecyclerView's default animator cross-fade the entry, which would probably look like a flicker if it happens at every painted section. A payload avoids both: the default animator reuses the holder when a payload is present, and the payload variant of onBindViewHolder can write the text alone.

For that, the text has to be separable from the rest of the bind. I move the choice of executed and total, together with the when expression that builds the text, into a private bindText, which the full bind and the payload bind both call. The selected state and the two listeners move ahead of that call, because they belong to the full bind. Their order relative to the text has no effect on the result, and the branches of the when expression keep their conditions and their strings.

The payload bind must be strict about when it takes the short path. RecyclerView can merge several notifications for one position before it binds. If a full change is among them, the payload list arrives empty, so an empty list has to mean a full bind. If some other code sends a payload of its own, the adapter cannot know what that payload stands for, so a full bind is again the safe answer. The short path is taken only when the list is non-empty and every payload in it is the counts one.

Several assignments in a row cause no trouble. Switching groups probably means setting activatedGroup and then both counts, and the bind reads the properties only when the layout pass runs, so it sees the final values. The new active entry gets a full change plus count payloads, which resolves to a full bind. The entry that was active falls back to item.executedCount and item.sectionCount, as it does today whenever it is redrawn. If those item values are out of date at that moment, the caller still needs to submit a new list.

Callers keep the same property names and types, and assigning an equal value returns early. PaintingTaskActivity creates the adapter, submits the groups and registers a listener, and none of that is affected. If it also notifies after setting these properties, as it probably does, the extra call is redundant but harmless, and a full notification still wins over a payload. Dropping such calls can wait for separate work.

The setters do acquire one constraint. Notifying a RecyclerView belongs on the main thread, and it throws while a layout is being computed. Code that sets a count from a worker thread or from inside a bind got away with it before and would not now. That still has to be checked in the callers, and the header comment should state the rule. I leave isLocked as a plain property, so the header keeps saying that its changes need a notification.

A test should register an AdapterDataObserver and submit groups 1, 2 and 3. Setting activatedGroup to 2 should report position 1 alone, and setting it to 3 should then report positions 1 and 2. Setting groupExecutedCount should report only position 2, with a payload, and setting the same value again should report nothing. A further test should bind a holder with the counts payload and check that its text changes while its background stays the same object. It should then bind with an empty payload list and check that the background is replaced.

@@ -1,10 +1,11 @@
 /*
  * Shows one circular entry per GroupIdItem; submitList replaces the whole list and redraws
- * everything. Each bind draws the item's colour as an oval, picks black or white text by that
+ * everything. Each full bind draws the item's colour as an oval, picks black or white text by that
  * colour's brightness, and takes the active group's counts from groupExecutedCount and
  * groupSectionCount instead of from the item. Taps and long presses report the group id to
- * onGroupClickListener. Setting activatedGroup, isLocked or the counts does not redraw; the caller
- * must notify.
+ * onGroupClickListener. Setting activatedGroup or one of the counts to a new value redraws the
+ * entries it affects, so set them on the main thread and never during a bind. Setting isLocked
+ * does not redraw; the caller must notify.
  */
 package com.ixvonix.lib
 
@@ -36,11 +37,28 @@
      * -1 means no group is active, as long as no item has id -1.
      */
     var activatedGroup: Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyGroupChanged(previous)
+            notifyGroupChanged(value)
+        }
     var isLocked: Boolean = false
 
     /** The active group's size and done count, shown on its entry. */
     var groupSectionCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyGroupChanged(activatedGroup, COUNTS_PAYLOAD)
+        }
     var groupExecutedCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyGroupChanged(activatedGroup, COUNTS_PAYLOAD)
+        }
 
     var items: List<GroupIdItem> = emptyList()
         private set
@@ -48,6 +66,12 @@
     fun submitList(list: List<GroupIdItem>) {
         items = list
         notifyDataSetChanged()
+    }
+
+    /** Redraws the entry of [groupId], if the list has one; without a payload the redraw is full. */
+    private fun notifyGroupChanged(groupId: Int, payload: Any? = null) {
+        val position = items.indexOfFirst { it.groupId == groupId }
+        if (position >= 0) notifyItemChanged(position, payload)
     }
 
     override fun getItemCount(): Int = items.size
@@ -66,9 +90,6 @@
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         val item = items[position]
         val active = item.groupId == activatedGroup
-        // The active group shows the live counts, so it updates without a new list.
-        val executed = if (active) groupExecutedCount else item.executedCount
-        val total = if (active) groupSectionCount else item.sectionCount
         val view = holder.textView
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.OVAL
@@ -78,6 +99,30 @@
         // Weighted brightness scaled by 1000, against a threshold of 150 on a 0–255 scale: yellow
         // (255,255,0) gives 225930 and black text, blue (0,0,255) gives 29070 and white.
         view.setTextColor(if (Color.red(item.color) * 299 + Color.green(item.color) * 587 + Color.blue(item.color) * 114 > 150000) Color.BLACK else Color.WHITE)
+        view.isSelected = active
+        view.setOnClickListener { onGroupClickListener?.onGroupClick(item.groupId) }
+        view.setOnLongClickListener {
+            onGroupClickListener?.onGroupLongClick(item.groupId)
+            // Returning true consumes the long press, so no click follows it.
+            true
+        }
+        bindText(view, item)
+    }
+
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full redraw is due, even if count changes were merged into it.
+        if (payloads.isNotEmpty() && payloads.all { it == COUNTS_PAYLOAD }) {
+            bindText(holder.textView, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindText(view: TextView, item: GroupIdItem) {
+        val active = item.groupId == activatedGroup
+        // The active group shows the live counts, so it updates without a new list.
+        val executed = if (active) groupExecutedCount else item.executedCount
+        val total = if (active) groupSectionCount else item.sectionCount
         view.text = when {
             // When both the item and the adapter are locked only "AD" shows; a locked item while
             // the adapter is unlocked keeps its number above "AD".
@@ -88,12 +133,10 @@
             executed >= total -> "\u2713"
             else -> "${item.groupId}\n$executed/$total"
         }
-        view.isSelected = active
-        view.setOnClickListener { onGroupClickListener?.onGroupClick(item.groupId) }
-        view.setOnLongClickListener {
-            onGroupClickListener?.onGroupLongClick(item.groupId)
-            // Returning true consumes the long press, so no click follows it.
-            true
-        }
+    }
+
+    private companion object {
+        /** Marks a change of the active group's counts, which affects only the entry's text. */
+        const val COUNTS_PAYLOAD = "counts"
     }
 }
